The `js` helper in the vote test picks the first declared jsObj method with the given name and ignores how many arguments it takes. Reflection returns declared methods in no fixed order, so if a name is overloaded, the helper can call either method, depending on the run.

A call with the wrong number of arguments fails with a confusing reflection error instead of a clear assertion. An exception thrown inside the jsObj method reaches the test wrapped, not as thrown.

The helper should call only the method whose argument count matches. It should say plainly when no such method exists, and pass on the real failure. A test should pin this down.

The helper `js` takes the object registered as "jsObj" on the shadowed WebView and loops over `getDeclaredMethods()`. It invokes the first method whose name equals the requested one, whatever its parameter count. The comment above the loop admits this openly. It reads as a known shortcut, but the shortcut has a real flaw. `getDeclaredMethods()` makes no promise about order. If the bridge class ever declares two methods with the same name, such as a one-argument and a two-argument variant, the method called is not fixed. A test could pass on one machine and fail on another for no visible reason. A page script would not behave that way: the script's call names a method and passes a set number of values.

The second weakness is what happens when the arity does not match. Say a caller writes `js(web, "userSurvey")` with no choice. The loop finds `userSurvey`, which the tests always call with one string, so it probably takes one parameter. `m.invoke(o)` is then called with an empty argument array. Reflection answers with an `IllegalArgumentException`, which names no jsObj method and no expected count. The new lines skip that method because its parameter count is 1, not 0. They finish with an `AssertionError` whose message starts with "no jsObj.userSurvey taking 0 arguments" and lists the counts that do exist. A truly unknown name still ends in the old "no jsObj." message.

The third weakness is that any exception thrown inside the bridge method is wrapped in an `InvocationTargetException`. The test report then shows the wrapper first and the real cause further down. I unwrap it: an `Exception` cause is rethrown as is, and an `Error` cause likewise. For the rare throwable that is neither, I rethrow the wrapper, so nothing is swallowed. The method already declares `throws Exception`, so its signature stays valid.

I keep the return type `void` and keep dropping the return value. Returning the result is a separate wish. The comment that contrasts this helper with the news one says it ignores the argument count, so I rewrite that comment to describe the new rule rather than leave it false.

I also considered filtering on the `@JavascriptInterface` annotation, which is what a real WebView exposes. That would be more faithful. But whether the bridge methods carry that annotation still has to be checked, and if they don't, every test would break at once. Matching on argument count is the narrow fix for the nondeterminism and the unclear failure. Walking superclasses or using `getMethods()` would change which methods are reachable, which is beyond this task.

Existing callers keep working. Elsewhere in the program, a tabs test calls `js` for "skip" with one matched string and for "reback" with no arguments. Those calls succeed today, and `invoke` refuses a wrong count, so the first method with each name already has exactly that arity. With the new rule it still matches. In this file, every `userSurvey` call passes one string and `showBigPic` gets one URL, so they resolve to the same methods as before.

For the error message I collect the parameter counts of same-named methods that were skipped into a `StringBuilder`. If a method with the right name exists but none has the right count, the failure says "taking N arguments, only:" followed by the counts found. That is enough to see the mistake at a glance without adding list imports. The only new import the helper needs is `java.lang.reflect.InvocationTargetException`.

The new test opens vote 2 through `voteList(home, R.id.hljrb_vote)` and `openVote`, as the member test does, with no member stored. It calls `js(web, "userSurvey")` with no arguments and expects an `AssertionError` whose message starts with the arity wording. A `fail` inside the `try` would itself be caught as an `AssertionError`. Its message does not start with "no jsObj.", though, so the `assertTrue` in the catch still fails the test correctly. The test then checks that `getNextStartedActivity()` is null. The member test shows that a real `userSurvey` call without a member queues the login screen, and that nothing sits in that queue after `openVote` beforehand. So an empty queue proves the bridge method never ran. This needs static imports for `assertNull` and `fail`.

One edge case remains: the bridge might really declare a zero-argument `userSurvey`. The new test would then report the call as having gone through, which is the right verdict, because the helper would have called it legitimately. The test asserts the current shape of the bridge, which is probably one string parameter.

Finally, the file's opening comment lists what the tests check. I extend it to mention that a jsObj call reaches only a method taking the arguments it passes. That way the summary matches the added case. Nothing else in the flow changes: the waits, server counts, toast texts and picture checks stay exactly as they are.

@@ -3,13 +3,16 @@
  * page, and from the page's jsObj calls to the vote server. openVote and voteList each click a
  * view, take the intent that click queued and build that activity, so the test moves through
  * screens as the app would. The tests check that a vote needs a member and a non-empty choice,
- * that a member votes once, that counts reach the server, and that the big picture uses the M_
- * image for an S_ thumbnail.
+ * that a member votes once, that counts reach the server, that the big picture uses the M_
+ * image for an S_ thumbnail, and that a jsObj call reaches only a method taking the arguments
+ * it passes.
  */
 package com.garlevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.garlevel.zslj.user.LoginActivity;
 import com.garlevel.zslj.user.LoginTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -41,14 +45,36 @@
 	/** Calls a method of the page's jsObj, as the page's script would. */
 	public static void js(WebView web, String method, Object... args) throws Exception {
 		Object o = shadowOf(web).getJavascriptInterface("jsObj");
-		// Unlike NewsDetailTest.js, this calls the first declared method with the name whatever
-		// its argument count, and drops the return value.
+		// getDeclaredMethods returns methods in no fixed order, so the name alone could pick
+		// another overload: only a method taking as many arguments as are passed is called.
+		// The return value is dropped, and an exception thrown inside the method reaches the
+		// test as it was thrown.
+		StringBuilder found = new StringBuilder();
 		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (m.getParameterTypes().length != args.length) {
+				found.append(' ').append(m.getParameterTypes().length);
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				m.invoke(o, args);
-				return;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
+			return;
+		}
+		if (found.length() > 0) {
+			throw new AssertionError("no jsObj." + method + " taking " + args.length + " arguments, only:" + found);
 		}
 		throw new AssertionError("no jsObj." + method);
 	}
@@ -151,4 +177,20 @@
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void jsCallsOnlyTheMethodTakingTheGivenArguments() throws Exception {
+		Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+		VoteDetailActivity detail = openVote(voteList(home, R.id.hljrb_vote), 2);
+		WebView web = (WebView) detail.findViewById(R.id.webView);
+		// userSurvey takes the choice, so a call without it must not reach the method at all.
+		try {
+			js(web, "userSurvey");
+			fail("userSurvey ran without its choice");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no jsObj.userSurvey taking 0 arguments"));
+		}
+		// Had the call gone through without a member, it would have queued the login screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
